On a phone held sideways, the style customisation screen still stacks everything in one column. The map preview takes half of an already short screen across the full width, and the controls and dialogs have to share the other half. The preview becomes a thin strip and the controls get cramped.

In landscape, the map preview should sit on the start side at full height, with the controls and then the dialogs beside it, each side taking half the width. Portrait windows, and landscape windows narrower than 480 dp, should keep today's stacked layout and half-height preview.

The screen is a single `Column` today. Its first child is a `Box` whose height is `(configuration.screenHeightDp / 2).dp`, holding the map and the activity's overlay. `UpperControls`, `LowerControls` and the dialogs follow in the same column. The class receives the whole `Configuration`, but these lines take only the screen height from it, so orientation has no influence on the arrangement.

That is reasonable in portrait, where height is plentiful. In landscape it divides the scarce dimension and leaves the generous one unused. The column has no scroll modifier either, so whatever does not fit under the preview is probably cut off, unless the hosting code scrolls. A dialog suffers most, because it comes last in the column and gets only the height left after the preview and both sets of controls.

Take a window 731 dp wide and 411 dp high in landscape. At present the preview box is 411 / 2 = 205 dp high, and 206 dp remain for everything below it. With the side-by-side arrangement the row asks for 411 dp of height and each side gets about 365 dp of width. The controls and dialogs then have twice the height they have now, and the preview is close to square instead of a strip.

The simplest alternative is to change the fraction in landscape, say to a third of the height. That only moves the shortage from the controls to the map. Making the column scroll is another option, but the activity supplies the controls, and if any of them contains a vertically scrolling list, nesting it in a scrolling column of unbounded height fails at measurement. I would have to check those composables first, and scrolling would still push the map out of view while a style is being adjusted. A `Row` solves the actual problem, so I choose that and leave scrolling alone.

Orientation alone is not a sufficient condition. Android reports landscape for any window that is wider than it is high, which includes a phone in portrait with the app in one half of a split screen. A window of 411 by 360 dp would then be divided into two sides of about 205 dp, which is too narrow for controls designed for the full width. I therefore also require `screenWidthDp` to be at least 480, so each side has at least 240 dp. The 411 by 360 window stays stacked with a 180 dp preview, exactly as now. An undefined orientation also falls through to the stacked layout. The number 480 is a judgement, so it goes into a named constant with a comment stating its purpose.

Both arrangements need the same preview and the same controls, and I do not want two copies that can drift apart. I put each of them into a local composable lambda inside `invoke`. The preview lambda takes a `Modifier`, because its size is the only thing that differs between the layouts. The other lambda has `ColumnScope` as its receiver, so its content is still composed directly in a column and `AnimatedVisibility` resolves as it does today. Private functions would also work, but the lambdas let these pieces stay where they are, next to the code that arranges them.

For the row I use `height(configuration.screenHeightDp.dp)` rather than `fillMaxHeight()`. If the host passes a smaller maximum height, for example because of a top bar, `height` is limited to that maximum, so the row does not overflow. If the host passes an unbounded height, `fillMaxHeight()` would have no effect, whereas a definite height still gives the preview something to fill. Inside the row, both children use `weight(1f)` and `fillMaxHeight()`.

The stacked branch keeps `fillMaxWidth`, `animateContentSize`, the surface background, the top and start alignment and the integer division for the preview height. In the row, the column of controls already has a fixed size, so there is no size change to animate and I leave `animateContentSize` out there. The surface background moves to the row so that it covers both sides. The dialogs stay after the controls in both cases, which means that in landscape they open in the half beside the map and not over it.

One consequence needs checking. The two branches are different positions in the composition, so anything remembered inside the preview is created again when the layout switches. With default behaviour the activity is recreated on rotation anyway, so this probably makes no difference. If the activity handles configuration changes itself, the map view would be rebuilt on rotation or when a split-screen divider crosses the limit. That seems acceptable for a preview driven by the observed state.

The header comment says that everything is stacked in one column with a preview of half the screen height, which is no longer true in general, so it has to describe both arrangements. The comment about integer division belongs with the stacked branch, where the division now takes place, and the comment on the controls should no longer say that they are always below the map.

A compose test should pass in configurations with explicit values and compare bounds. At 411 by 731 in portrait, the preview should be 365 dp high with the controls below it. At 731 by 411 in landscape, the controls should start at the horizontal middle and at the same top edge as the preview. The limit deserves two landscape cases, 479 dp wide for stacked and 480 dp wide for side by side. A final case should show a dialog in landscape and assert that it lies below the controls in their half.

@@ -1,8 +1,10 @@
 /*
- * Builds the style customisation screen as a composable function object, stacked top to bottom in
- * one column. A map preview sits in a box half the screen height, with the activity's overlay
- * drawn over it. The activity's upper and lower controls follow, then two dialogs that animate in
- * and out. Every part reads the one observed state, so a new state value recomposes the map, the
+ * Builds the style customisation screen as a composable function object. A map preview, with the
+ * activity's overlay drawn over it, comes first. The activity's upper and lower controls follow,
+ * then two dialogs that animate in and out. Normally all of this is stacked in one column, with the
+ * preview at half the screen height. A wide enough landscape window instead puts the preview on
+ * the start side at full height, and the controls and dialogs in a column beside it.
+ * Every part reads the one observed state, so a new state value recomposes the map, the
  * controls and the dialog visibility together. The activity supplies the map preferences and the
  * composable pieces themselves.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +35,10 @@
 import com.calvevia.melvolor.compose.GoogleMapView
 import com.calvevia.melvolor.feature.custom.CustomiseStyleActivity
 
+// A split-screen window on a phone can count as landscape and still be too narrow to divide, so
+// the side-by-side layout needs at least this width.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /**
  * Implements the composable function type, so an instance can be passed wherever a content lambda
  * is expected, with configuration, activity and state held as captured values.
@@ -43,18 +51,11 @@
     @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .animateContentSize()
-                .background(MaterialTheme.colors.surface),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Integer division halves the screen height in dp, so a 731 dp screen gives a 365 dp
-            // box; the box layers its children in order, each anchored to the top start.
+        // Both layouts below use these two pieces; only the size of the preview differs.
+        val mapPreview: @Composable (Modifier) -> Unit = { modifier ->
+            // The box layers its children in order, each anchored to the top start.
             Box(
-                modifier = Modifier.height((configuration.screenHeightDp / 2).dp),
+                modifier = modifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 val uiState = state.value
@@ -72,7 +73,9 @@
                 // Composed after the map inside the same box, so the overlay draws on top of it.
                 activity.MapOverlay(null, state.value)
             }
-            // The controls come after the box, so the column places them below the map preview.
+        }
+        val controlsAndDialogs: @Composable ColumnScope.() -> Unit = {
+            // The enclosing column stacks the controls first and the dialogs below them.
             activity.UpperControls(state = state.value)
             activity.LowerControls(state = state.value)
 
@@ -94,5 +97,36 @@
                 content = CustomiseViewVisibility(activity = activity, kind = 1)
             )
         }
+
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        if (sideBySide) {
+            // The row asks for the full screen height, and a parent with less room limits it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(configuration.screenHeightDp.dp)
+                    .background(MaterialTheme.colors.surface)
+            ) {
+                mapPreview(Modifier.weight(1f).fillMaxHeight())
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    controlsAndDialogs()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize()
+                    .background(MaterialTheme.colors.surface),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Integer division halves the screen height in dp, so a 731 dp screen gives a
+                // 365 dp preview.
+                mapPreview(Modifier.height((configuration.screenHeightDp / 2).dp))
+                controlsAndDialogs()
+            }
+        }
     }
 }
